The push message store tests do not prove which rows an operation touches. The mark-read and delete-by-row test only ever stores one message, so an operation that ignored the row in the URI would still pass. The duplicate test never stores a second, different message either, and the delete-by-selection test looks at nothing but the surviving id. The tests should keep a neighbouring message in the store and check the full stored content, so that hitting the wrong row fails. Every check made today must still hold, and the provider itself is not to change.

The weak point is the test that marks a message read and then deletes it. Its comment says the returned row URI is reused for update, query and delete, "so each of them touches only this row". The store holds exactly one message at that moment, m-2. With one row, touching only this row and touching every row are the same event, so the comment states something the assertions cannot show.

To make that concrete, I imagine a provider that drops the id from the URI and applies each call to the whole table. Under the present lines, update changes one row and returns 1, the query yields a row whose AS_READ is 0, and delete removes one row and returns 1. All of it passes. With a second message, m-6, stored beside m-2, the same broken provider returns 2 from update where 1 is expected, and the test stops right there.

Return counts alone are still not enough, because a count of 1 does not say which row was counted. So I also want to read the store back after each step. After the update, the row URI has to answer with "m-2 缺少洗涤剂 0" and nothing else, while the collection has to hold that row plus "m-6 洗涤完成 1". After the delete, only "m-6 洗涤完成 1" may remain. An update that hit the neighbour instead would return 1 and still be caught by the content check.

The duplicate test has a related gap. It inserts m-1 twice and expects the same URI back both times, then one unread row. A provider that answered every later insert with the first row's URI and stored nothing would satisfy that, and so would one that recognised duplicates by title. I put a different message, m-5, with the same title between the two pushes of m-1. Its URI must differ from the first one, the repeated m-1 must still give the first URI even though m-5 is now the latest row, and the store must hold both messages, each unread.

The third test already has two messages, so its setup is fine, but it reads back only MESSAGE_ID. It would not notice if deleting m-3 also disturbed the title or the read value of m-4. Comparing the full row "m-4 缺少洗涤剂 1" closes that without any new setup.

All three tests then need the same thing: the complete list of rows behind a URI. Today each of them carries its own query, try block and finally block, with a different projection and different column indexes. Adding two more read-backs to the mark-read test in that style would bury the point under cursor handling. I therefore put the reading in one private method, rowsAt, which takes the URI, so it serves the collection and the single row alike. A plain list of strings is enough here: each entry is id, title and AS_READ, and a mismatch prints both lists in a form a person can read at once.

I considered keeping the separate count, moveToFirst and column assertions and just adding more of them. That grows quickly with two rows, and it forces an assumption about which row comes first. Comparing whole lists covers the count, the presence of a row and the values in one statement, so no existing check is lost: one expected entry still means exactly one row, and its last field is still the unread or read value. A set or a map keyed by id would be shorter still, but it would hide a message stored twice, which is precisely what the duplicate test exists to catch.

Order does need a decision. The queries pass null for the sort order, and these tests make no promise about what the provider does in that case; a message list probably shows the newest entry first, but that is only an inference. I sort the strings inside the method, so the expectation does not depend on it. The ids differ in their last digit and come first in each string, so the expected lists read naturally, m-1 before m-5 and m-2 before m-6.

Some behaviour I rely on is only implied by the present tests. Querying a row URI with all three columns is a small step from querying it with AS_READ alone, and each column is already read from the collection somewhere in these tests, so it is probably safe. That the provider tells duplicates apart by id rather than by title follows from the header's mention of the duplicate-id rule, and m-5 now holds it to that. If either assumption proves wrong, the failure would be worth seeing.

A few surrounding pieces have to follow. The header comment speaks of count checks and of cursors closed in several finally blocks; with a single reading place it should describe the row comparison and the one cursor in rowsAt. Its assumption that each test sees only its own rows stays, and matters more now, since every comparison on the collection covers the whole store. The finally block stays too, so an exception while reading still closes the cursor. assertTrue loses its last use, and its import goes with it, while assertNotEquals and a few java.util classes come in.

I leave the provider and the message values alone, and I do not add cases for calls these tests do not make yet, such as marking read by selection. That would pin down behaviour nothing here speaks of, and the aim is narrower: the operations already exercised must be shown to reach the right row and leave its neighbour as it was.

@@ -1,15 +1,15 @@
 /*
  * Exercises PushInfomationsProvider through a ContentResolver: inserting a message, the
  * duplicate-id rule, marking read by row URI, and deleting by row or by selection. setUp registers
- * the provider under PushContract.AUTHORITY before each test. The count checks assume each test
- * sees only the rows it inserts itself. Cursors are closed in finally blocks so a failing
- * assertion does not leave them open.
+ * the provider under PushContract.AUTHORITY before each test. The row checks compare everything a
+ * URI answers with, and assume each test sees only the rows it inserts itself. rowsAt closes its
+ * cursor in a finally block so a failing read does not leave it open.
  */
 package com.galdarix.uhome.wash.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -26,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The push message store: a pushed message is kept once, unread, under the provider's authority. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,24 +56,39 @@
         return values;
     }
 
+    /**
+     * Every row the URI answers with, each as "id title AS_READ". Sorted, so that no check depends
+     * on the order the provider returns rows in.
+     */
+    private List<String> rowsAt(Uri uri) {
+        List<String> rows = new ArrayList<>();
+        // The projection fixes the column indexes used below: 0 is the id, 1 the title, 2 AS_READ.
+        Cursor cursor = resolver.query(uri, new String[]{PushInformation.MESSAGE_ID,
+                PushInformation.TITLE_TEXT, PushInformation.AS_READ}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getInt(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void aPushedMessageIsStoredOnceAndUnread() {
         Uri first = resolver.insert(PushInformation.CONTENT_URI, message("m-1", "洗涤完成"));
         assertNotNull(first);
-        // the same message pushed again points at the row already stored
+        // another id is another message, even under the same title
+        Uri other = resolver.insert(PushInformation.CONTENT_URI, message("m-5", "洗涤完成"));
+        assertNotEquals(first, other);
+        // the same message pushed again points at the row already stored, not at the latest one
         assertEquals(first, resolver.insert(PushInformation.CONTENT_URI, message("m-1", "洗涤完成")));
 
-        // The projection fixes the column indexes used below: 0 is the title, 1 is AS_READ.
-        Cursor cursor = resolver.query(PushInformation.CONTENT_URI,
-                new String[]{PushInformation.TITLE_TEXT, PushInformation.AS_READ}, null, null, null);
-        try {
-            assertEquals(1, cursor.getCount());
-            assertTrue(cursor.moveToFirst());
-            assertEquals("洗涤完成", cursor.getString(0));
-            assertEquals(1, cursor.getInt(1)); // 1: unread
-        } finally {
-            cursor.close();
-        }
+        // the trailing 1: unread
+        assertEquals(Arrays.asList("m-1 洗涤完成 1", "m-5 洗涤完成 1"),
+                rowsAt(PushInformation.CONTENT_URI));
     }
 
     @Test
@@ -76,18 +96,17 @@
         // The returned row URI is reused for update, query and delete, so each of them touches
         // only this row.
         Uri row = resolver.insert(PushInformation.CONTENT_URI, message("m-2", "缺少洗涤剂"));
+        // m-6 is the neighbour that has to come through unread and undeleted.
+        resolver.insert(PushInformation.CONTENT_URI, message("m-6", "洗涤完成"));
         ContentValues read = new ContentValues();
         read.put(PushInformation.AS_READ, 0);
         // update returns the number of rows changed, here exactly 1.
         assertEquals(1, resolver.update(row, read, null, null));
-        Cursor cursor = resolver.query(row, new String[]{PushInformation.AS_READ}, null, null, null);
-        try {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(0, cursor.getInt(0));
-        } finally {
-            cursor.close();
-        }
+        assertEquals(Arrays.asList("m-2 缺少洗涤剂 0"), rowsAt(row));
+        assertEquals(Arrays.asList("m-2 缺少洗涤剂 0", "m-6 洗涤完成 1"),
+                rowsAt(PushInformation.CONTENT_URI));
         assertEquals(1, resolver.delete(row, null, null));
+        assertEquals(Arrays.asList("m-6 洗涤完成 1"), rowsAt(PushInformation.CONTENT_URI));
     }
 
     @Test
@@ -98,14 +117,6 @@
         // row.
         assertEquals(1, resolver.delete(PushInformation.CONTENT_URI,
                 PushInformation.MESSAGE_ID + "=?", new String[]{"m-3"}));
-        Cursor cursor = resolver.query(PushInformation.CONTENT_URI,
-                new String[]{PushInformation.MESSAGE_ID}, null, null, null);
-        try {
-            assertEquals(1, cursor.getCount());
-            assertTrue(cursor.moveToFirst());
-            assertEquals("m-4", cursor.getString(0));
-        } finally {
-            cursor.close();
-        }
+        assertEquals(Arrays.asList("m-4 缺少洗涤剂 1"), rowsAt(PushInformation.CONTENT_URI));
     }
 }
